The review dialog lets the user press "Rate" before choosing any stars. The rating field then still holds its initial -1, and that value goes into the "review" analytics event and into whatever the rate action does next. The result is meaningless ratings in the data and a confusing flow for the user.

The rate button should stay unavailable until the user has actually given a rating above zero. It should become usable as soon as they pick one, and unavailable again if they drag the bar back to zero. The other buttons, the title and the icon should work exactly as they do now.

Today `onCreate` inflates the binding, makes the dialog non-cancelable and wires each clickable view to a `ReviewClickListener` with its own action code. The rating bar gets a `RatingChangeListener` passed straight to `setOnRatingBarChangeListener`. The `rating` field starts at -1.0f, and its comment says it stays there "until the user picks a rating". Nothing ties `btnRate` to that state, so the button is enabled from the first frame.

The click listener reads `reviewDialog.rating` and puts it into a bundle under "rating" before logging the "review" event. It also builds a "Bad Rating App: " feedback subject from the same field. If the user taps Rate without touching the bar, the event carries rating -1.0, and any branch keyed on the value treats -1 as a real, very low rating. That is the gap: the dialog accepts an action that has no meaningful input yet.

I want to keep the existing listeners untouched. Other code constructs `RatingChangeListener(reviewDialog)` and relies on it writing `reviewDialog.rating`, and `ReviewClickListener` owns the per-button behaviour. The cleanest place for the new rule is the dialog itself. I could put the guard inside `ReviewClickListener` and ignore clicks with a negative rating. That would still show an enabled button that silently does nothing, which is worse feedback than a disabled one, and it would touch a file I am not changing. So the dialog will own the button's enabled state.

The rating bar accepts only one change listener. Instead of replacing `RatingChangeListener`, I wrap it in an anonymous `RatingBar.OnRatingBarChangeListener`. The wrapper first forwards `onRatingChanged` to the existing listener, so `rating` is already updated, and then refreshes the button. `RatingChangeListener` must implement that interface, since it is already handed to `setOnRatingBarChangeListener`, so calling its `onRatingChanged` directly is safe. This needs an import of `android.widget.RatingBar`.

A small `hasRating()` method answers whether `rating > 0.0f`, and `updateRateButton()` sets `btnRate.setEnabled(hasRating())`. I call `updateRateButton()` once at the end of `onCreate` so the initial state is disabled, because `rating` is -1.0f there. I use strictly greater than zero because a user can drag the bar back to zero stars. `RatingChangeListener` then stores 0.0, and a zero-star "rating" is just as meaningless as -1. Programmatic changes matter too. `setRating` fires the listener with `fromUser` false, and I still forward it and refresh the button, so a preset rating enables Rate just like a user tap would.

Two examples. Today, opening the dialog and tapping Rate immediately logs "review" with rating -1.0. With the wrapper, `rating` is -1.0f, so `hasRating()` is false and the button is disabled and cannot be tapped. If the user then picks 4 stars, the listener stores 4.0, `hasRating()` becomes true, and Rate is enabled. A later tap logs rating 4.0, exactly as now. If they slide back to 0, the stored value is 0.0 and the button is disabled again.

There are edge cases around tests. `setEnabled(false)` blocks touch input, but `View.performClick()` still invokes the click listener. The existing prompt test sets a rating via `ratingBar.setRating(...)` before calling `btnRate.performClick()`, and the other buttons' use of the rating is unchanged, so those paths keep behaving as they do. `btnLater`, `tvTitle`, `btnNever` and `ivIcon` are not touched at all. The header comment describes how the rating bar is wired, so I extend it to mention the rate button rule and keep it accurate.

A test should check three things. `btnRate.isEnabled()` is false right after the dialog is shown. It becomes true after `ratingBar.setRating(3f)`, with `dialog.rating` equal to 3.0f, which confirms forwarding still happens. It returns to false after `setRating(0f)`. A further check should confirm that the "review" event still carries the chosen rating when Rate is pressed after a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable rating dialog inflated through data binding. Each button, the title and
- * the icon get a ReviewClickListener with its own action code, and the rating bar gets a
- * RatingChangeListener that keeps the rating field current. The listeners read rating and call
+ * the icon get a ReviewClickListener with its own action code, and the rating bar forwards its
+ * changes to a RatingChangeListener that keeps the rating field current. The rate button stays
+ * disabled until a rating above zero has been chosen. The listeners read rating and call
  * getAnalytics, which resolves the tracker from ServiceLocator lazily on first use.
  */
 package app.review.ui;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.RatingBar;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -57,6 +59,23 @@
         return (AnalyticsTracker) this.analyticsLazy.getValue();
     }
 
+    /**
+     * True once the user has picked a rating above zero stars.
+     */
+    public final boolean hasRating() {
+        return this.rating > 0.0f;
+    }
+
+    /**
+     * Enables the rate button only when there is a rating to submit.
+     */
+    public final void updateRateButton() {
+        RatingDialogBinding current = this.binding;
+        if (current != null) {
+            current.btnRate.setEnabled(hasRating());
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -72,8 +91,18 @@
         this.binding.btnLater.setOnClickListener(new ReviewClickListener(this, 1));
         this.binding.tvTitle.setOnClickListener(new ReviewClickListener(this, 2));
         this.binding.btnNever.setOnClickListener(new ReviewClickListener(this, 3));
-        this.binding.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        final RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
+        this.binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                // Let the existing listener store the rating first, then refresh the button.
+                ratingChangeListener.onRatingChanged(ratingBar, value, fromUser);
+                updateRateButton();
+            }
+        });
         this.binding.ivIcon.setOnClickListener(new ReviewClickListener(this, 4));
+        // Nothing has been rated yet, so the rate button starts disabled.
+        updateRateButton();
     }
 
     @Override
